A failed persistence call surfaces only as a bare integer such as 510035, because the class holding the status codes has no way to turn a code into readable text. Anyone reading a log or a test failure has to count through the list of constants by hand. I want a public describeStatus(int) call on the constants class that returns readable text for any status code. Two codes have two spellings; for those it should report the correctly spelled name. Values that have no name should say plainly that they are unrecognized. Existing constants and callers must keep working exactly as before.

The class is a flat list of public static final int status codes, plus a nested class of device kinds and a builder for the lastErrorInfo query. Every status code a wrapper learns from the native layer is an int. The header comment says any non-success value is carried as-is in LsPmgmtException. Callers compare the status code against these constants, for example against SNTL_PERSISTENCE_INSUFFICIENT_PERMISSIONS or SNTL_PERSISTENCE_RECORD_NOT_FOUND. Nothing here maps a number back to a name, so every message a person sees is a six-digit number.

A plain switch is the first idea, but the file's own comments rule it out. SNTL_PERSISTENCE_INSUFFICIENT_PERMISIONS and SNTL_PERSISTENCE_INSUFFICIENT_PERMISSIONS share 510007. SNTL_PERSISTENCE_DB_NOT_INITILIZED and SNTL_PERSISTENCE_DB_NOT_INITIALIZED share 510033. A switch over the constants cannot list both names of a pair. A hand-kept array of names indexed by status minus 510000 would work, but it is a second copy of the list that silently drifts when a code is added.

Instead I read the class's own declared fields with java.lang.reflect. I keep only public static int fields and return the name of the one whose value equals the status. The table then stays in step with the declarations automatically, and each name comes out exactly as it is spelled in the source. This needs imports of Field and Modifier, which go right after the package line.

Reflection over getDeclaredFields does not promise any order. For the two shared values, the loop alone would pick whichever spelling it met first. So the method checks those two values first and answers with the correctly spelled name. I update both duplicate comments to say which spelling the text form uses. The IllegalAccessException from getInt cannot really happen for a public static field. I still have to catch it, and I leave a short comment saying why it is ignored.

The output format is the name followed by the number in parentheses, so the number is never lost. Under the present code, a status of 510035 can only be shown as 510035. With the new method, describeStatus(510035) gives "SNTL_PERSISTENCE_RECORD_NOT_FOUND (510035)". describeStatus(510007) gives "SNTL_PERSISTENCE_INSUFFICIENT_PERMISSIONS (510007)", and 510033 gives "SNTL_PERSISTENCE_DB_NOT_INITIALIZED (510033)". Success is also a named field, so 0 gives "SNTL_PERSISTENCE_SUCCESS (0)".

The edge cases follow from the field filter. The comment on SNTL_PERSISTENCE_NO_RECORDS_FOUND already says a status above it has no name in this class. I extend that comment to say such a value is reported as unrecognized: 510050 gives "unrecognized persistence status 510050". The device kinds live in the nested sntl_persistence_device class, and getDeclaredFields on the outer class does not see them. So describeStatus(2) does not wrongly answer with SNTL_PERSISTENCE_NETWORK_DEVICE; it reports 2 as unrecognized, which is right for a status. Negative values also fall through to the unrecognized text. Synthetic fields that tools may inject are not public ints, so the filter drops them.

No existing name or value changes, and nothing that callers pass or receive today changes. The comparisons against status codes and the device argument to LsPmgmtContext compile and behave as before. The query string is untouched. LsPmgmtException's message is outside this class, and I leave it alone. Using the new text there is probably the next step, but that still has to be checked against whatever parses those messages. I also extend the header comment to mention that readable text is now available.

A test should pin down the output for 510035. It should cover both shared values, 510007 and 510033, and assert that the correctly spelled names come back. It should cover 0, 510049 as the top of the range, and 510050 and 2 as unrecognized values. One more useful check loops from 510001 to 510049 and asserts that no result starts with "unrecognized". That catches a gap if a constant is ever removed from the middle of the range.

@@ -3,8 +3,13 @@
  * accepted when a context is created, and a builder for the XML query text passed to getInfo.
  * Success is 0 and failures run consecutively from 510001 to 510049; the wrappers compare results
  * only against SNTL_PERSISTENCE_SUCCESS and carry any other value in LsPmgmtException.
+ * describeStatus turns any status into readable text, the constant name with its number, for
+ * messages and logs.
  */
 package com.fenrora.lspmgmtclean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class LsPmgmtConstants {
 	public static final String SNTL_PMGMT_COPYRIGHT_STR = "  Copyright (C) 2021 Thales Group\n" + "       All Rights Reserved.\n\n";
@@ -23,7 +28,7 @@
 	public static final int SNTL_PERSISTENCE_INSUFFICIENT_PERMISIONS = 510007;
 	/**
 	 * Same value as the name above, so a switch cannot list both and a status of 510007 matches
-	 * either.
+	 * either. describeStatus reports 510007 under this spelling.
 	 */
 	public static final int SNTL_PERSISTENCE_INSUFFICIENT_PERMISSIONS = 510007;
 	public static final int SNTL_PERSISTENCE_CONFIG_FAIL = 510008;
@@ -54,7 +59,7 @@
 	public static final int SNTL_PERSISTENCE_DB_NOT_INITILIZED = 510033;
 	/**
 	 * Shares 510033 with the previous name, with the same consequence for switches and
-	 * comparisons.
+	 * comparisons. describeStatus reports 510033 under this spelling.
 	 */
 	public static final int SNTL_PERSISTENCE_DB_NOT_INITIALIZED = 510033;
 	public static final int SNTL_PERSISTENCE_DB_NOT_SECURED = 510034;
@@ -73,9 +78,43 @@
 	public static final int SNTL_PERSISTENCE_DB_DOES_NOT_EXIST = 510047;
 	public static final int SNTL_PERSISTENCE_NO_COMMUTER_FEATURE_VERSION_IN_USE = 510048;
 	/**
-	 * Highest code defined here; a native status above it has no name in this class.
+	 * Highest code defined here; a native status above it has no name in this class, and
+	 * describeStatus reports it as unrecognized.
 	 */
 	public static final int SNTL_PERSISTENCE_NO_RECORDS_FOUND = 510049;
+
+	/**
+	 * Returns the constant name for a status followed by its number, e.g. 510035 yields
+	 * SNTL_PERSISTENCE_RECORD_NOT_FOUND (510035). Shared values use the correctly spelled name.
+	 * A value without a name yields "unrecognized persistence status " followed by the number.
+	 */
+	public static String describeStatus(int status) {
+		String name = null;
+		if (status == SNTL_PERSISTENCE_INSUFFICIENT_PERMISSIONS) {
+			name = "SNTL_PERSISTENCE_INSUFFICIENT_PERMISSIONS";
+		} else if (status == SNTL_PERSISTENCE_DB_NOT_INITIALIZED) {
+			name = "SNTL_PERSISTENCE_DB_NOT_INITIALIZED";
+		} else {
+			for (Field field : LsPmgmtConstants.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == status) {
+						name = field.getName();
+						break;
+					}
+				} catch (IllegalAccessException e) {
+					// public static fields are always readable
+				}
+			}
+		}
+		if (name == null) {
+			return "unrecognized persistence status " + status;
+		}
+		return name + " (" + status + ")";
+	}
 
 	/**
 	 * Values for the device argument of LsPmgmtContext, forwarded unchanged to
